Once a society's language pack has been downloaded, any label missing from it shows up blank. This happens whenever the app asks for a key the server's pack doesn't have yet, such as a newly added label. The app already ships its own texts for these keys, but they are only used before any pack is stored. For label arrays there is no fallback at all.

A label the pack lacks should come from the app's bundled text instead, for single texts and for arrays alike. A key that the pack does hold, even as null, should still come from the pack.

Today getJSONKeyStringObject has two paths. When currentPack() returns null, meaning no pack is stored for the current society or the stored one can't be parsed, it looks up a string resource named after the key, then the key plus "_", and returns "" if neither exists. When a pack exists, it returns "" if pack.isNull(key) is true. Otherwise it returns the value as text, or "" when the value is an array or an object. The catch is that isNull is true both for a key the pack holds as JSON null and for a key the pack doesn't contain at all. So once a pack that parses is stored for the current society, the bundled resources are never consulted again.

The array side is weaker still. getJSONKeyArrayObject returns optJSONArray(key) from the pack, or an empty JSONArray. That holds whether there is no pack, the key is absent, or the key holds a non-array value. No bundled texts are ever used for arrays.

In practice the pack comes from the server's getLanguageValues answer and is stored by language selection. It is also copied between societies when the user switches society. The app's labels change with app releases, and the server's packs change on their own schedule. Any label the app gains before the server's packs do renders empty, even though the app carries a perfectly good default for it.

What I want is for the resource fallback to depend on whether the pack has the key, not on whether a pack exists. The condition becomes "pack == null || !pack.has(key)", and that path goes to the bundled lookup. A key that is present keeps today's behaviour exactly. An explicit JSON null still gives "", and an array or object value under a string key still gives "". I keep the explicit null mapping to "" on purpose: the pack does hold the key, and the server may be blanking that label deliberately. Falling back there would override the pack's own answer.

For arrays I use the same rule. If there is no pack or the pack lacks the key, the method looks for a string-array resource named after the key, or the key plus "_", and turns its texts into a JSONArray. If the pack has the key but it isn't an array, the result stays an empty JSONArray, as today. This is a visible change before any pack is stored: callers that currently get an empty array will get the bundled texts if the app ships a matching string-array. That is the point of the task, but it is worth stating.

The lookup by name with a "_" retry is now needed for two resource types. So I move it into one private helper, bundledId, that takes the resource type. Two small helpers sit on top of it: bundledString for texts and bundledArray for arrays. bundledString does exactly what the inline code in getJSONKeyStringObject does now, so the no-pack string path keeps its results. bundledArray reads getStringArray and puts each text into the JSONArray, turning a null entry into "" so callers reading with optString don't see "null". The resource is found by name, so its type could in principle not fit getStringArray. To cover that, I catch Resources.NotFoundException and return an empty array rather than let a label lookup crash a screen. That needs an import of android.content.res.Resources, which I also use in bundledId to avoid calling context.getResources() twice.

I considered falling back to resources on any empty result, including a present empty string. I rejected it because it would second-guess pack contents the server sent on purpose. Another option was a separate opt-in method so only some screens get the fallback. But the labels come through PreferenceManager's single delegating call, so an opt-in would never actually be used. A blank label is never the better outcome when a bundled text exists.

For an example, take a stored pack of {"ok":"Aceptar","continue":"Continuar"}. For the key "continue", both old and new code return "Continuar", since the key is present. For the key "cancel", the old code sees isNull("cancel") as true and returns "". Suppose the app ships a string resource named cancel with the text "Cancel". The new code sees has("cancel") as false, asks bundledId("cancel", "string"), and returns "Cancel". If the app has no such resource, the result is still "". For a pack of {"cancel":null}, both old and new return "".

One edge case is a null key. Today, with a pack present, isNull(null) is true and the result is "". With no pack, getIdentifier receives null. After the change, a null key with a pack would reach the resource lookup instead. To keep it harmless, bundledId returns 0 for a null key, which yields "" or an empty array. The class comment and the two method comments also need updating, since they currently say the resource is used only until a pack is stored and that arrays are empty when the pack has none.

A test should pin down four cases. First, a present key still wins over a same-named resource. Second, an absent key falls back to the string resource, and also to the "_"-suffixed one for a keyword key such as "continue". Third, an explicit null stays "". Fourth, an array key absent from the pack yields the string-array's texts in order, while a present non-array value yields an empty JSONArray. It should also confirm that the cached pack and its parsing are untouched: currentPack and its synchronized cache don't change at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +13,7 @@
  * own. A pack is the JSON that the server answers to getLanguageValues, a flat object of label
  * keys to texts (or to arrays of texts), kept per society under VariableBag.LANGUAGE plus the
  * society id. The chosen language id is kept per society under "language_id" plus the society id.
+ * A label the pack lacks is taken from the app's own resources of the same name.
  */
 public class LanguagePreferenceManager {
 
@@ -54,16 +56,15 @@
     }
 
     /**
-     * The text for key in the current society's pack, or "" when it has none. Until a pack is
-     * stored, the app's string resource of the same name (of the name plus "_" for a key that
+     * The text for key in the current society's pack. When no pack is stored, or the pack lacks
+     * the key, the app's string resource of the same name (of the name plus "_" for a key that
      * is a Java keyword, such as "continue", which can't name a resource), or "" when there is none.
+     * A key the pack holds as null, an array or an object gives "".
      */
     public String getJSONKeyStringObject(String key) {
         JSONObject pack = currentPack();
-        if (pack == null) {
-            int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            if (id == 0) id = context.getResources().getIdentifier(key + "_", "string", context.getPackageName());
-            return id == 0 ? "" : context.getString(id);
+        if (pack == null || !pack.has(key)) {
+            return bundledString(key);
         }
         if (pack.isNull(key)) {
             return "";
@@ -72,11 +73,52 @@
         return value instanceof JSONArray || value instanceof JSONObject ? "" : String.valueOf(value);
     }
 
-    /** The array for key in the current society's pack; empty when it has none. */
+    /**
+     * The array for key in the current society's pack. When no pack is stored, or the pack lacks
+     * the key, the texts of the app's string-array resource of the same name (or of the name plus
+     * "_"); empty when there is none, or when the pack holds the key as something other than an array.
+     */
     public JSONArray getJSONKeyArrayObject(String key) {
         JSONObject pack = currentPack();
-        JSONArray array = pack == null ? null : pack.optJSONArray(key);
+        if (pack == null || !pack.has(key)) {
+            return bundledArray(key);
+        }
+        JSONArray array = pack.optJSONArray(key);
         return array == null ? new JSONArray() : array;
+    }
+
+    /** The app's string resource named key (or key plus "_"), or "" when there is none. */
+    private String bundledString(String key) {
+        int id = bundledId(key, "string");
+        return id == 0 ? "" : context.getString(id);
+    }
+
+    /** The texts of the app's string-array resource named key (or key plus "_"); empty when there is none. */
+    private JSONArray bundledArray(String key) {
+        JSONArray array = new JSONArray();
+        int id = bundledId(key, "array");
+        if (id == 0) {
+            return array;
+        }
+        try {
+            for (String text : context.getResources().getStringArray(id)) {
+                array.put(text == null ? "" : text);
+            }
+        } catch (Resources.NotFoundException e) {
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /** The id of the app's resource of the given type named key, or key plus "_"; 0 when there is none. */
+    private int bundledId(String key, String type) {
+        if (key == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(key, type, context.getPackageName());
+        if (id == 0) id = resources.getIdentifier(key + "_", type, context.getPackageName());
+        return id;
     }
 
     /** The current society's pack (society "0" before one is chosen), or null. */
